Building a login request with this envelope takes too much ceremony today. Callers have to create a Param through the enclosing body, create a Device the same way, call each setter one statement at a time, attach the device, and then store the param on the body. Reading the credentials back is no easier, because getParam only returns an Object. I want a short, chainable way to start a login param on a body, fill in its credentials and device fields, and read it back typed. Existing setters, getters, clone and serialized fields must behave as they do now.

Body is a generic envelope with four fields: synCode, code, an untyped param and a typed content. It also holds two non-static inner classes. Param carries a login name, a password and a Device, and Device carries eight descriptive strings about the client. Every field has a plain void setter. The String getters on Param and Device map null to an empty string, while Param's getDevice returns whatever is stored, including null.

The awkward part is filling these holders in. Both inner classes are non-static, so a caller has to write body.new Param() and body.new Device(). After that comes a string of separate setter statements: up to eight on the device and three on the param. Then the result has to go back into the body through setParam. Nothing links these steps. It is easy to forget setDevice or setParam, and the code reads as a column of near-identical lines.

Reading the param back is just as clumsy. getParam returns Object, because the protocol layer also stores arbitrary objects there. The protocol implementation, for instance, starts from a body whose param is a plain new Object() and clones it for each request. So anyone who wants the credentials has to check the type and cast by hand.

My plan has three parts. First, Param and Device each get "with" methods that call the existing setter and return this, one for every field. Second, Param gets a method that returns its device and creates an empty one first if none is stored. Third, Body gets one method that starts a login param with credentials and an empty device and stores it as the param, plus one method that returns the param typed as Param, or null when it is something else.

I could make the existing setters return this instead of void, and the code almost invites that. But changing a setter's return type changes its signature. Anything that treats these classes as beans with void setters, or that was compiled against the old signatures, would break. Adding separate methods leaves every current call site and every reflective lookup exactly as it is.

I could also turn Param and Device into static nested classes so they can be created without a body. That would break any existing body.new Param() expression, since that syntax is illegal for a static nested class. It would also mean changing the class comments that describe the requirement, so I leave the nesting alone. Inside Param, new Device() binds implicitly to the same enclosing Body, which is exactly what the new helpers need.

newLoginParam(loginName, password) builds a Param through the new chain: withLoginName, withPassword, then withDevice(new Device()). It stores the result through setParam and returns it, so the caller can keep chaining into getOrCreateDevice() and the Device "with" methods. It replaces whatever param was there before, as setParam already does. The javadoc says so, because a body cloned from a template that was given new Object() as its param will lose that placeholder, which is what a login request wants.

getLoginParam needs care because of generics. Param here means Body<T>.Param, which is not reifiable, so instanceof has to test against the raw Body.Param. The cast back to Param is then unchecked but safe, since the generic argument of the outer class does not affect Param's fields. A Param that belongs to a different Body instance also passes the test. That is deliberate, because clone shares the param object between the original and the copy.

Here is what that sharing means in practice, so I add a sentence to the clone comment. If the original body has a Param set through newLoginParam, getLoginParam on the clone returns that very object, and changing it through either body changes both. The existing comment already calls the copy shallow, so this only makes the consequence explicit for the new accessor.

Examples pin down the behaviour. Today, to send login name "admin" with no password and device type "android", I need a Param, a Device, three setter calls and two attach calls. Afterwards getParam returns an Object whose getPassword is "" and whose getDevice().getBrand() is "". With the new lines, body.newLoginParam("admin", null).getOrCreateDevice().withDeviceType("android") leaves the body in the same state. getLoginParam().getLoginName() is "admin", getPassword() is "" because the getter still maps null, and getDevice().getDeviceType() is "android". For a body whose param is new Object(), getParam still returns that object, while getLoginParam returns null rather than throwing a ClassCastException.

getOrCreateDevice matters for a Param that someone built the old way without a device. There getDevice() returns null and a chained call would fail. The new method stores a fresh Device and returns it. A second call returns the same instance, so values written through the first call are not lost. One thing to note: calling it mutates the Param. A serializer that used to see a null device will now see an empty device object. That only happens when a caller opts in, and no field is added, renamed or removed, so the wire shape of existing bodies does not change.

The "with" methods go through the existing setters rather than assigning fields directly, so they store exactly what they are given, null included. That keeps them in line with the Device comment, which I extend to say the chainable variants behave like the setters. The getters stay untouched, so null still reads back as an empty string. The top-of-file comment and the Param comment each get a short mention of the new way to fill the holders in.

Nothing in the setters, getters, clone body, fields or constructors changes. A caller that sets content, param, code and synCode and then clones still gets the same raw-typed shallow copy. A caller that builds a result body with setContent and setCode still gets identical values. The new methods are purely additive, and they compile inside the generic class without touching the content type.

A test should check several things. newLoginParam stores its result as the param and returns the same instance. It replaces an earlier plain-object param. It attaches a non-null device whose getters all return "". getLoginParam returns null for an unset param and for a plain Object. Every "with" method returns the same object and sets the value its getter reports, with null reading back as "". getOrCreateDevice returns the same Device on repeated calls and creates one only when getDevice was null. Finally, a clone of a body with a login param returns the identical Param from getLoginParam.

@@ -1,6 +1,7 @@
 /*
  * Generic message envelope with a sync code, a result code, an untyped param and a typed content
- * payload. The nested Param and Device holders describe login credentials and the client device.
+ * payload. The nested Param and Device holders describe login credentials and the client device;
+ * a body can start a login Param directly, and both holders can be filled in with chained calls.
  */
 package com.dorsanix.cloudoffices.printerlib.http.evdeno.been;
 
@@ -41,6 +42,30 @@
         this.param = param;
     }
 
+    /**
+     * Starts a login request on this body: creates a Param with the given credentials and an empty
+     * Device, stores it as this body's param (replacing any previous value, as setParam does) and
+     * returns it so the caller can go on filling in the device through chained calls.
+     */
+    public Param newLoginParam(String loginName, String password) {
+        Param loginParam = new Param()
+                .withLoginName(loginName)
+                .withPassword(password)
+                .withDevice(new Device());
+        setParam(loginParam);
+        return loginParam;
+    }
+
+    /**
+     * Returns the param typed as a Param when it is one, for example after newLoginParam or after
+     * setParam with a Param. Returns null when the param is unset or holds any other type, so no
+     * cast is needed and no ClassCastException can occur.
+     */
+    @SuppressWarnings("unchecked")
+    public Param getLoginParam() {
+        return param instanceof Body.Param ? (Param) param : null;
+    }
+
     public T getContent() {
         return content;
     }
@@ -51,8 +76,9 @@
 
     /**
      * Shallow copy: the new Body shares the same content and param objects, so changing those
-     * objects through the clone also changes the original. The result is raw-typed, so callers
-     * need a cast to get T back.
+     * objects through the clone also changes the original; a login Param started with
+     * newLoginParam on the original is the same Param that getLoginParam returns on the clone.
+     * The result is raw-typed, so callers need a cast to get T back.
      */
     @Override
     public Body clone() {
@@ -66,8 +92,9 @@
 
     /**
      * Non-static inner class, so an instance can only be created through an enclosing Body, as in
-     * body.new Param(). Its getters return an empty string instead of null for unset credentials,
-     * and the device is returned as stored.
+     * body.new Param() or body.newLoginParam(...). Its getters return an empty string instead of
+     * null for unset credentials, and the device is returned as stored. The with methods behave
+     * like the setters but return this Param, so calls can be chained.
      */
     public class Param {
         private Device device;
@@ -97,12 +124,40 @@
         public void setDevice(Device device) {
             this.device = device;
         }
+
+        public Param withLoginName(String loginName) {
+            setLoginName(loginName);
+            return this;
+        }
+
+        public Param withPassword(String password) {
+            setPassword(password);
+            return this;
+        }
+
+        public Param withDevice(Device device) {
+            setDevice(device);
+            return this;
+        }
+
+        /**
+         * Returns the stored device, first creating and storing an empty one when none is set, so
+         * device fields can be filled in without a separate null check. Repeated calls return the
+         * same Device.
+         */
+        public Device getOrCreateDevice() {
+            if (device == null) {
+                device = new Device();
+            }
+            return device;
+        }
     }
 
     /**
      * Also a non-static inner class that needs an enclosing Body. Every String getter maps an
      * unset field to an empty string, so callers can concatenate or compare without null checks.
-     * The setters store whatever they are given, including null.
+     * The setters store whatever they are given, including null. The with methods do the same
+     * through the setters and return this Device, so several fields can be set in one chain.
      */
     public class Device {
         private String deviceType;
@@ -177,5 +232,45 @@
         public void setRatio(String ratio) {
             this.ratio = ratio;
         }
+
+        public Device withDeviceType(String deviceType) {
+            setDeviceType(deviceType);
+            return this;
+        }
+
+        public Device withSysVersion(String sysVersion) {
+            setSysVersion(sysVersion);
+            return this;
+        }
+
+        public Device withClientMac(String clientMac) {
+            setClientMac(clientMac);
+            return this;
+        }
+
+        public Device withDeviceNo(String deviceNo) {
+            setDeviceNo(deviceNo);
+            return this;
+        }
+
+        public Device withBranch(String branch) {
+            setBranch(branch);
+            return this;
+        }
+
+        public Device withBrand(String brand) {
+            setBrand(brand);
+            return this;
+        }
+
+        public Device withDeviceName(String deviceName) {
+            setDeviceName(deviceName);
+            return this;
+        }
+
+        public Device withRatio(String ratio) {
+            setRatio(ratio);
+            return this;
+        }
     }
 }
